When the game asks for a video ad and nothing appears, the log gives no reason. Failures are either silent or reduced to one fixed line: an activity that was never stored, an SDK that is not ready, or an exception from the show call. The log should say which of these stopped the ad, for which placement, and with what exception, so failures can be diagnosed from device logs.

Today `showVideoAds` posts a runnable to the UI thread. Inside it, `UnityAds.show(mActivity)` is called only when `UnityAds.isReady()` returns true. When readiness is false, the `if` has no else, so the request disappears without any trace. When anything inside the try throws, the catch logs the fixed text "The Video Ads is not available!" and drops the exception. That loses its type, its message, and which placement was asked for. The `placementId` parameter reaches the runnable but is never used. So a log line cannot even tell a lottery request from a daily-reward request, although both probably go through `UnityAdsHelper`.

There is a third failure the code does not name at all. `mActivity` is set only by `onActivityCreate`. If a show request arrives before that has run, `mActivity` is still null and the runnable passes it straight to `show`. Whatever happens next is probably either a quiet no-op, because the SDK is not initialised, or an exception that the generic catch hides. I want this case checked first, with its own message that names `onActivityCreate`. That points straight at the ordering mistake the class comment warns about.

I am keeping the handling in the same place and of the same kind. Every message still goes through `LogUtil.d` with `TAG`, as the rest of the file does. The exception is still swallowed, because the callers expect a fire-and-forget call, and a throw on the UI thread would crash the game over an ad. I considered rethrowing, or returning a status to the caller. But `showVideoAds` is void, runs asynchronously, and its callers depend on that, so richer log text is the proportionate fix. The existing text "The Video Ads is not available!" stays as the start of the catch message, so anyone searching logs for it still finds it. It is now followed by the placement, the exception's simple class name, and its message. The javadoc also has to change, because it currently says a not-ready SDK gives no callback and mentions logging only for an exception thrown by show. It will describe the null-activity case and say that each skipped case is logged with the placement id.

Take `placementId` "Ad_Lottery" with the SDK not ready. Today nothing is shown and nothing is logged. Afterwards nothing is shown either, but the log reads "Cannot show video ad for placement Ad_Lottery: Unity Ads is not ready". Now suppose `show` throws an IllegalStateException with message "busy" for "Ad_Daily_Reward". Today the log says only "The Video Ads is not available!". Afterwards it says "The Video Ads is not available! placement Ad_Daily_Reward, IllegalStateException: busy". If `e.getMessage()` is null, the line ends in "null", which is acceptable for a debug log.

The rest of the class stays as it is: readiness, initialisation, and the no-op `setAdUnitID` and `loadVideoAd`. A test should stub `isReady` to false and assert that exactly one log line naming the placement appears and that `show` is not called. It should leave `mActivity` unset and assert that the early-return message appears and that no SDK call is made. Finally it should make `show` throw and assert that the log carries the exception class and message, with no exception escaping the runnable.

@@ -71,20 +71,31 @@
     }
 
     /**
-     * Runs on the UI thread. If the SDK is not ready, nothing is shown and no callback fires; an
-     * exception thrown by show is logged and swallowed.
+     * Runs on the UI thread. Nothing is shown and no callback fires if onActivityCreate has not
+     * stored an activity yet or the SDK is not ready; each of these cases is logged with the
+     * placement id. An exception thrown by show is logged with its type and message and swallowed.
      */
     public void showVideoAds(final String placementId) {
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mActivity == null) {
+                    LogUtil.d(TAG, "Cannot show video ad for placement " + placementId
+                            + ": onActivityCreate has not been called");
+                    return;
+                }
                 try {
                     if(UnityAds.isReady()) {
                         UnityAds.show(mActivity);
                     }
+                    else {
+                        LogUtil.d(TAG, "Cannot show video ad for placement " + placementId
+                                + ": Unity Ads is not ready");
+                    }
                 }
                 catch (Exception e) {
-                    LogUtil.d(TAG,  "The Video Ads is not available!");
+                    LogUtil.d(TAG,  "The Video Ads is not available! placement " + placementId
+                            + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
